On the change-password screen, finishing the new password on the soft keyboard leads nowhere: the user still has to find and tap the confirm button. Let the keyboard's Done key on the password field submit the form exactly as that button does, never while the button is disabled, and still close the keyboard.

The setup code sets the title, resets the typeface of etPassword and then attaches text watchers. Nothing there tells the keyboard which action key the password field should offer, and nothing listens for one. The password is the natural last thing to type on this form, so pressing Done there ought to mean "submit". As things stand, it can at most dismiss the keyboard, and the user has to reach for btConfirm separately.

I want Done to be a second way of pressing btConfirm and not a second submission path. Calling the presenter from the keyboard listener would mean repeating the input checks, which would then drift apart from those behind the button. Going through btConfirm.performClick() keeps one route, and whatever the button checks or reports applies here too. The catch is that performClick() runs the click listener even on a disabled view, and this setup can start with btConfirm.setEnabled(false). So the listener has to ask isEnabled() first, otherwise the keyboard would slip past that gating.

The return value matters as well. If I return true, TextView skips its own handling of Done, which is what hides the keyboard. Returning false in every case keeps that, so the keyboard closes whether or not a submission starts. I set IME_ACTION_DONE explicitly because the layout may not ask for it; this replaces any other action key the layout sets for that field. A hardware Enter key arrives with a different action id, so it is ignored here and keeps its default behaviour. The show/hide toggle probably changes only the input type, which leaves the IME options in place, but that is worth checking on a device.

Take code "1234" and password "123456" with btConfirm enabled: today Done submits nothing, while afterwards it fires the same click as a tap. With the code empty and btConfirm disabled, Done submits nothing either before or after, and the keyboard just closes. A test should pin down three things: Done with an enabled button triggers exactly one click, Done with a disabled button triggers none, and another action id such as IME_ACTION_NEXT triggers none.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,19 @@
 
         title.setText(R.string.tv_userchangelogin_title);
         etPassword.setTypeface(Typeface.DEFAULT);
+
+        // Done on the keyboard acts as a tap on confirm. performClick ignores the enabled state,
+        // so it is checked here; returning false lets the field close the keyboard as usual.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btConfirm.isEnabled()) {
+                    btConfirm.performClick();
+                }
+                return false;
+            }
+        });
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
